In landscape, the pair group always gives the second component whatever width it asks for and leaves the first one the rest. A screen cannot choose the split, although the component already saves and restores a width that has no effect on the layout. Let callers set the first component's landscape width in pixels, before or after the views exist, and have it survive state restore and rotation. Zero or less means today's split. The second component takes the remaining width, and a width too big for the screen must not hide it. Portrait and the default look stay unchanged.

The component already carries a width around without using it. `useWidth` starts at 0, is read back from the saved state under `WIDTH_KEY`, and is written out again in `onSaveInstanceState`. The landscape branch that builds the layout params never looks at it: the first view always gets width 0 with weight 1.0f, and the second always gets wrap_content. `DEFAULT_WIDTH_RATIO` sits beside the field and plays no part in those params either. So the storage half of a feature exists, and the half that changes the picture is missing.

The fixed split hurts when the second view is greedy. On a row 1280 pixels wide, a second view that measures 400 leaves 880 for the first, which is fine. If its content grows and it measures 1100, the first view drops to 180, and the caller has no say in it. A screen that wants a steady 500-pixel list beside a detail area cannot ask for one.

The natural route is a public setter that feeds `useWidth`. I know the component is registered by class under the name "pair-group", so instances are probably made without arguments and a constructor parameter would not reach it. A setter also covers the run-time case, such as a screen that lets the user widen the first area. I call it `setFirstViewWidth`, because it says which of the two views it governs.

I considered taking a ratio instead of pixels, since a constant for one is already there. But what gets saved today is an int under the key "width", and putting a fraction there would change the meaning of stored state. Pixels fit the field, the key and the type as they are. State saved so far holds 0 unless a subclass has assigned the field, and 0 is exactly the value I want to mean the existing split, so such state restores to the existing look.

With a positive width, the first view gets that width, and the second gets width 0 with weight 1.0f, the mirror image of the default. Leaving the second at wrap_content would be a smaller change, but a narrow second view would then leave an empty strip at the end of the row. For 500 on a 1280-pixel row, the present lines ignore the number and still give the first view 880 beside a 400-pixel neighbour. The new lines give 500 and 780.

A pixel width can be wrong for the screen it lands on. It may have been saved on a wider display, or the caller may simply have overshot. A first view as wide as the row leaves the weighted second view nothing, and it vanishes. So when `useWidth` is not smaller than the screen width, the first view gets `DEFAULT_WIDTH_RATIO` of the screen instead. A stored 1500 on a 1280-pixel screen becomes 768, leaving 512 for the other view. That gives the 0.6 constant a job that suits its name.

I prefer that fallback to a hard cap at 0.6, because a cap would refuse a perfectly workable 900 on the same screen. The price is a jump: 1279 is honoured and leaves one pixel, while 1280 falls back to 768. I accept that, since a caller asking for all but one pixel has been explicit. The check uses the display width, because the row has not been measured when the params are first built. A group nested in something narrower than the screen can therefore still be given too much, and that remains the caller's concern.

The fitted value must stay out of `useWidth`. If the fallback overwrote the field, the 1500 would be saved as 768, and going back to the wide display would not bring the chosen width back. So the fitting happens only while the params are built, and `onSaveInstanceState` keeps writing the requested number. The same holds in portrait: the params ignore the width there, yet it is read, held and saved, so turning to portrait and back keeps the split.

The restore line needs care once a caller can set the width early. It uses the one-argument `getInt`, which yields 0 when the key is missing, so any non-null bundle without the key would wipe a width set before the view is created. A bundle like that is probably common for a child inside another group. Passing the current `useWidth` as the default fixes it: with 500 set beforehand and an empty bundle, the present line leaves 0 and the new one leaves 500. When the key is there, the saved value wins as it does now, even if it is 0.

When the setter runs after both views exist in landscape, it has to hand them fresh params, and `setLayoutParams` on a view asks for a new layout pass by itself. Both views need it, because switching between the two modes swaps which one carries the weight. If the views are not there yet, storing the number is enough, since the params are built when the children are added. Negative input is folded to 0, so a stray -1, which Android uses for match_parent, goes back to the default split instead of slipping into the params.

Now the same params are needed in two moments, at first layout and on a later call, so I move their construction into two small private methods, one per view. Each checks `landscapeMode` first and returns match_parent by wrap_content for portrait, just what the present else branch builds. `prepareView` then only adds the two views in the same order. The comment saying that `landscapeMode` is read by `prepareView` stops being true, so it has to be reworded, and the header's remark about the width should say what the width is for.

One compatibility point deserves a check. `useWidth` is protected, so a subclass may already assign it, and such an assignment would now change the landscape layout where it had no effect before. That is probably what any such subclass hoped for, but it is worth searching for. Existing users that never touch the width see the same params in both orientations.

Tests should pin the params rather than pixels on a device. Untouched, landscape gives 0 with weight 1 and then wrap_content, and portrait gives match_parent twice. With 500 set, before or after creation, landscape gives 500 and then 0 with weight 1. Then come an oversized width on a known screen, a return to 0, an empty bundle that must not erase an early 500, and a save in portrait that still writes 500. The oversized case should also check that the saved number is the requested one.

@@ -2,8 +2,9 @@
  * Lays out the first two contained components side by side in landscape and stacked in portrait.
  * createViewInstance reads the device orientation and builds the LinearLayout, and prepareView
  * later creates and adds both child views, so the two must run in that order. Both phases are
- * timed through the RecordTime instance created in createViewInstance. A width value is carried
- * through the saved instance state under WIDTH_KEY.
+ * timed through the RecordTime instance created in createViewInstance. In landscape the first
+ * component can be given a fixed width, which is carried through the saved instance state under
+ * WIDTH_KEY.
  */
 package com.amazon.AndroidUIToolkit.components;
 
@@ -30,7 +31,9 @@
 
     protected ViewContext viewContext = null;
     protected static final String WIDTH_KEY = "width";
+    // Share of the screen width the first view gets when useWidth does not fit on the screen.
     protected static final double DEFAULT_WIDTH_RATIO = 0.6;
+    // Width in pixels of the first view in landscape; 0 lets it fill what the second view leaves.
     protected int useWidth = 0;
     /**
      * Created in createViewInstance and used again in prepareView, so prepareView depends on
@@ -46,8 +49,8 @@
         String timingId = rt.start("TwoGroupComponent", Subtype.View);
 
         if(savedInstanceState != null){
-            // getInt yields 0 when the key is missing.
-            useWidth = savedInstanceState.getInt(WIDTH_KEY);
+            // When the key is missing, a width set before the view was created is kept.
+            useWidth = savedInstanceState.getInt(WIDTH_KEY, useWidth);
         }
 
         layout = new LinearLayout(viewContext.getActivity());
@@ -56,7 +59,7 @@
         if(viewContext.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            // landscapeMode is read by prepareView to pick the layout params for the two children.
+            // landscapeMode is read whenever the layout params for the two children are built.
             landscapeMode = true;
         }
         else
@@ -66,6 +69,21 @@
         }
         rt.stop(timingId);
         return layout;
+    }
+
+    /**
+     * Sets the width in pixels of the first view in landscape; the second view takes the rest of
+     * the row. Zero or less goes back to the default split. Can be called before or after the
+     * views are created. In portrait the width is only kept for the next landscape layout.
+     */
+    public void setFirstViewWidth(int width)
+    {
+        useWidth = Math.max(0, width);
+        if(landscapeMode && firstView != null && secondView != null)
+        {
+            firstView.setLayoutParams(createFirstParams());
+            secondView.setLayoutParams(createSecondParams());
+        }
     }
 
     @Override
@@ -100,34 +118,49 @@
             firstView = contents.get(0).getInitializer().createView(viewContext, firstBundle, layout);
             secondView = contents.get(1).getInitializer().createView(viewContext, secondBundle, layout);
 
-            if(landscapeMode){
-                // Width 0 with weight 1 gives the first view all the width left after the second
-                // view is measured at wrap_content.
-                LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                layout.addView(firstView, flp);
-
-                flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(secondView, flp);
-
-            }
-            else
-            {
-                // In portrait both children take the full width, one above the other.
-                LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(firstView, flp);
-
-                flp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(secondView, flp);
-            }
+            layout.addView(firstView, createFirstParams());
+            layout.addView(secondView, createSecondParams());
             rt.stop(timingId);
         }
+    }
+
+    private LinearLayout.LayoutParams createFirstParams()
+    {
+        if(!landscapeMode)
+        {
+            // In portrait both children take the full width, one above the other.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(useWidth > 0)
+        {
+            int screenWidth = viewContext.getActivity().getResources().getDisplayMetrics().widthPixels;
+            // A width that fills the whole screen would leave no room for the second view.
+            int width = useWidth < screenWidth ? useWidth : (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+            return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 gives the first view all the width left after the second
+        // view is measured at wrap_content.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    private LinearLayout.LayoutParams createSecondParams()
+    {
+        if(!landscapeMode)
+        {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(useWidth > 0)
+        {
+            // The first view has a fixed width, so the second one fills the rest of the row.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
 
+        // Saves the requested width, not the one fitted to the current screen.
         savedInstanceState.putInt(WIDTH_KEY, useWidth);
         super.onSaveInstanceState(savedInstanceState);
     }
